The quantity stepper moves one step per tap on plus or minus, and keeping a finger on either button still gives only one step. Ordering dozens of an item therefore takes dozens of taps. Holding plus or minus should keep stepping, slowly at first and then faster, with every number still supplied by the listener. It must stop when the button is let go or the finger slides off, when the number no longer changes, when the view leaves the window, and when a new listener is set. Short taps must behave as they do today.

The stepper gets every number from its listener. Plus and minus ask for the next or previous value, and the answer appears only when it parses to zero or more. Both buttons have a plain click listener and nothing else, so the platform treats a long hold as an ordinary click that is delivered when the finger lifts. Keeping the finger down for three seconds gives exactly what a quick tap gives.

That is fine for going from 1 to 2 and tedious for going from 1 to 40. Typing through the center text is the other route, but what onCenterClick opens is up to each screen. Auto-repeat on hold is what people expect of a stepper, and this view is the right place for it because it owns the two buttons.

The first design question is what one repeat does. I could compute the number here, adding one each time, but the view does not know the step size, the minimum or the stock limit. The goods list adapters answer the listener with item.add and item.minus applied to the number on display, so those rules live with the item. The repeat therefore has to go through the listener for every step, just as a tap does.

The simplest way to guarantee this is to run the button's own click handler again. callOnClick does that without the click sound and without an accessibility click event, both of which would be unpleasant many times per second. performClick would bring both along. Using the existing handler also means there is only one definition of a step, so taps and holds cannot drift apart.

The second question is when to stop. The listener refuses a step by returning a value below zero, and then the text stays as it is. It might also answer with the number that is already shown. Comparing the displayed text before and after the click covers both cases with one test, and it means a refusal message raised by the listener is normally shown once per hold and not over and over.

Take a shown "5" and a listener that adds one and returns "-1" beyond 8. Today a long hold on plus shows "6" on release and nothing more. With the repeat, "6" appears as soon as the long press is recognised, "7" follows after 300 ms and "8" after a further 280 ms. The next attempt, 260 ms later, gets "-1", the text is still "8", and the repeat ends although the finger is still down.

For minus, take a shown "4" and a listener that refuses to go below 2. Today a hold gives "3". Afterwards it gives "3", then "2", then one refused attempt, and it stops at "2". Nothing about the minimum has to be known in this class, which is the point of routing each step through the listener.

The delay starts at 300 ms, shrinks by 20 ms per step and never falls below 60 ms, so the thirteenth delay is the first at the floor. The slow start lets someone who wants three more let go in time, while large quantities still go by quickly. A fixed short delay would overshoot small targets, and a fixed long one would hardly beat tapping.

The start comes from a long click listener, which uses the platform's own long-press timeout. It returns true when there is a listener, because an unconsumed long press would be followed by an ordinary click on release and the hold would count one step too many. With no listener set it returns false and does nothing, so the controls remain inert in that state.

Release is caught by a touch listener that reacts to ACTION_UP and ACTION_CANCEL and always returns false, so normal touch handling goes on undisturbed. Cancel matters in a scrolling list, where the parent can take over the gesture. It stops the repeat only for the button being held, since a second finger tapping the other button should not end the hold. If that second finger holds the other button long enough, starting its repeat first stops the old one, so two chains never run together.

A finger that slides off the button sends neither up nor cancel at that moment, but the platform clears the pressed state. So each delayed run checks isPressed before it steps. The same check ends a hold made with a hardware key. A long click sent by an accessibility service never presses the button, so it gives the one immediate step and then stops, which is a sensible meaning for it.

Rows in a list are reused, and this is where a careless repeat would do harm. The adapters set a new listener through setOnViewClickListener, presumably while binding a row, so a hold that survived the call could go on changing a different product. Setting a listener therefore ends any running repeat. This can happen inside a step, when the listener's own work rebinds the row, and for that reason heldButton is tested again after the click before another run is planned. Leaving the window ends the repeat as well, in onDetachedFromWindow.

One consequence has to be checked on the screens that use this view. If a listener causes a rebind on every step, a hold there will give a single step, which is no worse than today. If a listener sends a request for every change, a hold will send many in a short time, and that screen probably wants to combine them. The comments on getNextNum and getPrevNum should say that a hold calls them repeatedly, because implementers are the ones who need to know.

A test should drive the main looper by hand. It should pin that a short tap asks the listener once, that a hold asks repeatedly and stops after the first refusal, and that release leaves no extra step behind. It should also cover replacing the listener from inside getNextNum, with the new listener never being asked, and detaching the view in the middle of a hold. The delays deserve one check that they shrink and stay at 60 ms.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper whose values come entirely from a ClickListener. Plus and minus ask the
  * listener for the next or previous number and show the answer only when it parses to zero or
- * more. Taps on the number are throttled to one per second before onCenterClick runs. Subclasses
+ * more. Holding plus or minus repeats the step at a shrinking interval until the button is let go
+ * or the number stops changing. Taps on the number are throttled to one per second before
+ * onCenterClick runs. Subclasses
  * can swap the layout through getLayoutId, and the center TextView is inflated into the centerView
  * container. Icon and background drawables come from attributes, SkinManager or defaults, and are
  * copied so that this view holds its own instances.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,29 @@
      * Without a listener, none of the three controls does anything.
      */
     private ClickListener listener;
+    /**
+     * Delays in ms between the steps of a held button: the first one is MAX_REPEAT_INTERVAL, each
+     * further one is shorter by REPEAT_SPEED_UP, down to MIN_REPEAT_INTERVAL.
+     */
+    private static final int MAX_REPEAT_INTERVAL = 300;
+    private static final int MIN_REPEAT_INTERVAL = 60;
+    private static final int REPEAT_SPEED_UP = 20;
+    /**
+     * The button whose step is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    private int repeatInterval;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (heldButton.isPressed()) {
+                stepAndSchedule();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public ListAddView(Context context) {
         this(context, null);
@@ -70,6 +96,32 @@
         addView = (ImageView) this.findViewById(R.id.add);
         centerTextView = getCenterView();
         rootLayout = (LinearLayout) findViewById(R.id.root);
+        OnLongClickListener repeatOnHold = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                startRepeat(v);
+                // Consumed, so lifting the finger afterwards does not count as one more click.
+                return true;
+            }
+        };
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (released && v == heldButton) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        for (View button : new View[]{addView, minusView}) {
+            button.setOnLongClickListener(repeatOnHold);
+            button.setOnTouchListener(stopOnRelease);
+        }
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,8 +281,48 @@
         centerTextView.setText(s);
     }
 
+    /**
+     * Also ends a running repeat, so that a hold never carries on against the new listener, e.g.
+     * when a list row is bound to another item.
+     */
     public void setOnViewClickListener(ClickListener listener) {
+        stopRepeat();
         this.listener = listener;
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        repeatInterval = MAX_REPEAT_INTERVAL;
+        stepAndSchedule();
+    }
+
+    /**
+     * Clicks the held button once, without sound, and plans the next step. The repeat ends when
+     * the shown number did not change, which is the case when the listener refuses the step.
+     */
+    private void stepAndSchedule() {
+        String before = centerTextView.getText().toString();
+        heldButton.callOnClick();
+        boolean changed = !before.equals(centerTextView.getText().toString());
+        // heldButton is null here when the repeat was stopped during the click.
+        if (changed && heldButton != null) {
+            postDelayed(repeatStep, repeatInterval);
+            repeatInterval = Math.max(MIN_REPEAT_INTERVAL, repeatInterval - REPEAT_SPEED_UP);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface ClickListener {
@@ -239,6 +331,7 @@
          * 获取加号 加一后的数量
          * 不符合要求 请重写方法 给出对应的提示
          * 不符合要求 可以返回使NumberUtils.toDouble(nextNum)<0的值 这时不会触发赋值操作
+         * 长按加号时会连续调用 直到松手或显示的数量不再变化
          */
         @Nullable
         String getNextNum();
@@ -247,6 +340,7 @@
          * 获取减号 减一后的数量
          * 不符合要求 请重写方法 给出对应的提示
          * 不符合要求 可以返回使NumberUtils.toDouble(prevNum)<0的值 这时不会触发赋值操作
+         * 长按减号时会连续调用 直到松手或显示的数量不再变化
          */
         @Nullable
         String getPrevNum();
